In DanaRegistryViewModel, fetchData repeats the same bookkeeping for every state it publishes. The lookup of the loaded report and shareholder list in the current LiveData value is spelled out each time, and the Error state is assembled in full in four places that differ only in the exception. A mistake in any one copy would silently drop data that the screen should keep. Please simplify this so that the rule for carrying data over is stated once and fetchData reads as its two requests. The published states, their order and their contents must stay exactly as they are.

fetchData publishes its progress through _danaRegStateLiveData, and nearly every state it sets has to carry over what the previous state already held. At present each assignment does that by hand: it reads _danaRegStateLiveData.value?.danaRegisteryData, or _danaRegStateLiveData.value?.shareholderList, or both. The first Loading reads both, the second Loading reads only the shareholder list because it has a fresh report in danaRepModel, and Success reads only the report because it has a fresh shrholderModel.

The Error state is where this weighs most. It is built four times: once in the else branch and once in the catch block of each request. All four copies take the same two carried-over values, and the only thing that varies is the first argument, which is an ApiException made from the result's status and message in the else branches and the caught e in the catch blocks. That is six lines per copy for one varying expression, so the shape of the method, two requests in sequence, is hard to see.

The duplication is also a small trap. If someone adds a further Error case and forgets one of the two carried-over arguments, or swaps in the wrong source, the screen probably loses a report or a list that is already loaded. Nothing in the present structure says that keeping the data is a rule, because it is only a habit repeated at each assignment.

I want two private properties, currentReport and currentShareholders, and one private function, publishError, that takes the exception. The properties must have getters and not stored values. The state changes in the middle of fetchData, so a value read once at the top would be stale by the time the shareholder request finishes: Success would then carry the report from before this call instead of the one that has just arrived. With a getter, each use reads the LiveData at that moment, just as the inline expressions do.

One alternative is to throw the ApiException in each else branch and let the catch block below build the Error. That would leave two Error constructions instead of four, but it uses an exception for a jump of a few lines and still leaves two copies. Another is a generic function that runs either request and takes a lambda for the success case. The two success cases differ, since one publishes Loading and the other Success, so such a function would hide more than it saves. A plain function for the failure case removes the real repetition and leaves the order of the two requests in plain sight.

I leave the types of the two properties to inference, so they follow whatever DanaRegisteryState declares and need no change if that changes. For publishError I declare the parameter as Exception, which fits the caught e directly. It also requires ApiException to be a subclass of Exception. That is probably so, given its name and its use next to e, and the compiler settles it at once if it is not.

Take a state that already holds a report R and a shareholder list S, and let the report request come back with status 500 and message "down", so that the else branch runs. Under the present lines the value becomes Error with ApiException(500, "down"), R and S. Under the new lines the ApiException is created first and passed to publishError, which reads R through currentReport and S through currentShareholders and sets the same Error. The method then goes on to the shareholder request, because publishError returns normally and nothing leaves the coroutine.

The other end of the range is the very first call, when the LiveData has no value yet. The present safe calls give null for both fields, so the first Loading carries null and null. The getters keep the same safe calls, so they also give null and null. If the report request then throws, the catch block publishes an Error with that exception and two nulls, before and after. The catch blocks still take every Exception, including one raised by cancellation, and I leave that alone because changing it would alter behaviour.

Nothing visible to callers moves. fetchData keeps its parameters, so the fragment that calls fetchData(0, "", "") is unaffected, and danaRegStateLiveData still exposes the same LiveData. The three helpers are private. publishError sets .value directly, as the assignments do now, and it is called only from inside fetchData's coroutine, so the thread on which values are set does not change either.

A test should pin down the sequence of states, since that is what a refactoring here could break. With a fake repository, one case should have both requests succeed and check that Success holds the report delivered in that same call, which would catch a stale read. A second should start from a loaded state, fail the report request and then the shareholder request, and check that both Error states keep the old report and list. Each failure deserves both variants, a rejected status and a thrown exception, because they reach publishError from different branches.

@@ -22,6 +22,23 @@
     private val _danaRegStateLiveData = MutableLiveData<DanaRegisteryState>()
     val danaRegStateLiveData get() = _danaRegStateLiveData
 
+    // Data already loaded, or null before the first result. Both are read from the LiveData on
+    // every access, because the state changes while fetchData is running.
+    private val currentReport get() = _danaRegStateLiveData.value?.danaRegisteryData
+    private val currentShareholders get() = _danaRegStateLiveData.value?.shareholderList
+
+    /**
+     * Publishes cause as an Error that keeps the report and shareholder list of the current state,
+     * so a failed request does not discard data that is already loaded.
+     */
+    private fun publishError(cause: Exception) {
+        _danaRegStateLiveData.value = DanaRegisteryState.Error(
+            cause,
+            danaRegisteryData = currentReport,
+            shareholderList = currentShareholders
+        )
+    }
+
     /**
      * The report request takes no arguments; page, fromDate and toDate go only to the shareholder
      * request. Setting .value directly works because viewModelScope runs on the main dispatcher.
@@ -29,8 +46,8 @@
     fun fetchData(page: Int, fromDate: String, toDate: String) = viewModelScope.launch {
 
         _danaRegStateLiveData.value = DanaRegisteryState.Loading(
-            danaRegisteryData = _danaRegStateLiveData.value?.danaRegisteryData,
-            shareholderList = _danaRegStateLiveData.value?.shareholderList
+            danaRegisteryData = currentReport,
+            shareholderList = currentShareholders
         )
         try {
             val danaRegRprtResult = danaRegisterRepository.getRegisteryReport()
@@ -44,24 +61,14 @@
                 // has not run yet.
                 _danaRegStateLiveData.value = DanaRegisteryState.Loading(
                     danaRegisteryData = danaRepModel,
-                    shareholderList = _danaRegStateLiveData.value?.shareholderList
+                    shareholderList = currentShareholders
                 )
 
             } else {
-                _danaRegStateLiveData.value =
-                    DanaRegisteryState.Error(
-                        ApiException(danaRegRprtResult.status, danaRegRprtResult.message),
-                        danaRegisteryData = _danaRegStateLiveData.value?.danaRegisteryData,
-                        shareholderList = _danaRegStateLiveData.value?.shareholderList
-                    )
+                publishError(ApiException(danaRegRprtResult.status, danaRegRprtResult.message))
             }
         } catch (e: Exception) {
-            _danaRegStateLiveData.value =
-                DanaRegisteryState.Error(
-                    e,
-                    danaRegisteryData = _danaRegStateLiveData.value?.danaRegisteryData,
-                    shareholderList = _danaRegStateLiveData.value?.shareholderList
-                )
+            publishError(e)
         }
         try {
             val sharholderResult =
@@ -71,24 +78,14 @@
                 // Success keeps whatever report data the state holds at this point, which comes
                 // from an earlier call if this call's report request failed.
                 _danaRegStateLiveData.value = DanaRegisteryState.Success(
-                    danaRegisteryData = _danaRegStateLiveData.value?.danaRegisteryData,
+                    danaRegisteryData = currentReport,
                     shareholderList = shrholderModel
                 )
             } else {
-                _danaRegStateLiveData.value =
-                    DanaRegisteryState.Error(
-                        ApiException(sharholderResult.status, sharholderResult.message),
-                        danaRegisteryData = _danaRegStateLiveData.value?.danaRegisteryData,
-                        shareholderList = _danaRegStateLiveData.value?.shareholderList
-                    )
+                publishError(ApiException(sharholderResult.status, sharholderResult.message))
             }
         } catch (e: Exception) {
-            _danaRegStateLiveData.value =
-                DanaRegisteryState.Error(
-                    e,
-                    danaRegisteryData = _danaRegStateLiveData.value?.danaRegisteryData,
-                    shareholderList = _danaRegStateLiveData.value?.shareholderList
-                )
+            publishError(e)
         }
 
     }
